The mine-screen tests check the history and subscription lists with only one album at a time. They would not notice rows getting mixed up between albums, the wrong album being unsubscribed, or history showing a stale episode when the same album is played further.

The unsubscribe check is also weaker than it looks. If the subscription list request fails, the list comes back empty, so "album 105 is gone" passes without the server ever answering. Nothing confirms the album was subscribed before the cancel click either.

I want cases covering several albums and repeated plays, and a subscription check that cannot pass by default.

Every list test in this class works with a single album. historyListsWhatWasPlayedAndOpensIt reports album 104 at episode 3 and then looks for "笑谈人生" with "听到第3集" somewhere under its row. unsubscribingInTheListRemovesTheAlbum subscribes album 105, opens SubscriptionsActivity, cancels the "小熊的森林" row and checks that the server's list no longer holds 105. With one album per list, two kinds of fault go unseen. The first is an adapter that binds the wrong episode text to a row or removes the wrong row, because any row will do. The second is a history entry that is not updated in place when the same album is played again.

The unsubscribe test has a second weakness that comes from the subscriptions() helper. Its onError only sets done, and the comment in onResponse says so outright: on error the list is returned empty. The test then loops over that list asserting assertNotEquals("105", s.getBookId()). An empty list makes the loop run zero times. So a refused or broken subscription list request turns the one server-side check into a no-op that always passes.

The test also never confirms that the subscribe call took effect. send() deliberately swallows errors, as its own comment says. If OperationSubRequest(12008, "105", 0) were refused, the later waitFor on the row would time out rather than pass, so that path is not silent. Still, the server-side state before the cancel is never looked at. Checking it directly makes the before and after pair symmetric and makes the failure message point at the right step.

I will make subscriptions() record the ResponseThrowable from onError in a one-element array, the same pattern as done. After waitFor, it asserts with assertNull that nothing was recorded, using a message that says the server refused the subscription list. An error then fails the test instead of yielding an empty list. The comment about returning an empty list becomes false, so I reword it to say that an error fails the test and why.

I am leaving send() alone. Its listener is typed for the subscribe response but is also used for OffLineHistoryRequest, and making it strict could break in ways that depend on how the library maps responses. Its tolerance of refusals is documented, and every new case follows its send calls with a wait on a visible row, which would time out anyway.

On top of subscriptions() I add a small helper, subscribedIds(). It turns the list into book ids as strings, using String.valueOf(s.getBookId()), so it works whatever type getBookId returns. That makes "is 104 still there, is 105 gone" a pair of contains checks. In the existing unsubscribe test I add one line before the activity is built: assertTrue(subscribedIds().contains("105")). I keep the original loop with assertNotEquals exactly as it is, so no existing check is loosened or rewritten.

For the multi-album checks I need to know how many times a title appears in the list, not just whether it appears. withText returns the first match or null, so I add a sibling, count(View, String). It uses the same depth-first walk and the same exact-text comparison, but sums the matches instead of stopping at the first. I considered extending withText with a flag, but its callers rely on it returning a View. A separate int-returning walk keeps both simple.

The first new history case plays album 104 to episode 3 and then to episode 5 before opening HistoryActivity. It asserts three things:
- the "笑谈人生" row holds "听到第5集";
- the row does not hold "听到第3集";
- count over recycler_view for "笑谈人生" is 1.

With an implementation that appends rather than updates, the present test suite would still be green. This case would instead see a count of 2, or a row still reading episode 3.

The second history case plays 104 at episode 3 and 105 at episode 2. It takes each row as the grandparent of its title text, the same way the existing test does, and checks each row both ways:
- the 104 row holds "听到第3集" but not "听到第2集";
- the 105 row holds "听到第2集" but not "听到第3集".

A binding that used a stale position would put the wrong label under at least one title and fail here.

The new subscription case subscribes 104 and 105, opens SubscriptionsActivity and waits until both "笑谈人生" and "小熊的森林" are bound, since row() polls. It then clicks iv_cancel in the 105 row and waits for "小熊的森林" to leave the list. It asserts that "笑谈人生" is still there exactly once, and that the server's ids contain "104" but not "105". If the cancel button on one row unsubscribed the album of another row, this would fail on the server check even if the list redraw happened to look right.

Some concrete values. In the existing unsubscribe test, suppose the list request errors. Today subscriptions() returns an empty list, the loop checks nothing and the test passes. After the change, the assertNull fails with the refusal message. In the normal path, if the server answers with a list whose only entry has book id "104", subscribedIds() gives ["104"]. contains("105") is false, so both the old loop and the new assertions agree.

Some edge cases need care. row() only waits for a title to appear, so in the history cases both sends must finish before the activity is built. The sends block on waitFor, which means the activity never reads a half-updated history. In the two-album subscription case I wait for the 104 title as well as the 105 title before clicking. Otherwise the remaining-row check could race a list that had not finished loading.

The count helper walks only the views the RecyclerView has attached. That is enough for lists of one or two rows, and I do not use it for anything larger. server state may carry over between tests in the same run, since setUp only restarts the server and resets the singletons. Every new check is therefore phrased as presence or absence of specific ids or titles, never as a total list size.

The new code needs assertFalse and assertNull, which are not imported yet, so both go into the static import block in alphabetical order. Everything else it uses is already used in the same way elsewhere in the class: OperationSubRequest, OffLineHistoryRequest, HistoryActivity, SubscriptionsActivity, R.id.iv_cancel, R.id.recycler_view, Robolectric.buildActivity and the helpers.

@@ -11,8 +11,10 @@
 
 import static com.taldatec.changduvoice.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,22 +107,34 @@
     private static List<SubscribesResult.Subscribes> subscriptions() throws Exception {
         final List<SubscribesResult.Subscribes> list = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final ResponseThrowable[] error = new ResponseThrowable[1];
         new SubscripsRequest(1).request(new DefaultHttpListener<ResponseObjects.SubscripsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.SubscripsResponseObject o) {
-                // Takes the subscriptions of the first result element of page 1. On error the list
-                // is returned empty.
+                // Takes the subscriptions of the first result element of page 1. An error fails
+                // the test rather than returning an empty list, which would let absence checks pass.
                 list.addAll(o.getResponseObject().get(0).getSubscrib());
                 done[0] = true;
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        assertNull("the server refused the subscription list", error[0]);
         return list;
+    }
+
+    /** the book ids the server lists as subscribed, as strings */
+    private static List<String> subscribedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubscribesResult.Subscribes s : subscriptions()) {
+            ids.add(String.valueOf(s.getBookId()));
+        }
+        return ids;
     }
 
     /**
@@ -136,6 +150,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the TextViews under v, v included, whose text equals the given text exactly. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     private static View row(final Activity a, final String text) throws Exception {
@@ -234,9 +259,40 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerAlbumWithTheLatestEpisode() throws Exception {
+        guest();
+        // Album 104 is played to episode 3 and then on to episode 5: the list keeps a single row
+        // for it, showing only the later episode.
+        send(new OffLineHistoryRequest("104", "3"));
+        send(new OffLineHistoryRequest("104", "5"));
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View item = (View) row(a, "笑谈人生").getParent().getParent();
+        assertNotNull(withText(item, "听到第5集"));
+        assertNull(withText(item, "听到第3集"));
+        assertEquals(1, count(a.findViewById(R.id.recycler_view), "笑谈人生"));
+    }
+
+    @Test
+    public void historyShowsEachPlayedAlbumWithItsOwnEpisode() throws Exception {
+        guest();
+        // Two albums at different episodes: each row must carry its own episode, not the other's.
+        send(new OffLineHistoryRequest("104", "3"));
+        send(new OffLineHistoryRequest("105", "2"));
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View first = (View) row(a, "笑谈人生").getParent().getParent();
+        View second = (View) row(a, "小熊的森林").getParent().getParent();
+        assertNotNull(withText(first, "听到第3集"));
+        assertNull(withText(first, "听到第2集"));
+        assertNotNull(withText(second, "听到第2集"));
+        assertNull(withText(second, "听到第3集"));
+    }
+
+    @Test
     public void unsubscribingInTheListRemovesTheAlbum() throws Exception {
         guest();
         send(new OperationSubRequest(12008, "105", 0));
+        // The subscription must really be on the server before the list is opened.
+        assertTrue(subscribedIds().contains("105"));
         SubscriptionsActivity a = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         View item = (View) row(a, "小熊的森林").getParent().getParent();
         // The row's cancel button unsubscribes. The row must leave the list, and the server's own
@@ -247,4 +303,23 @@
             assertNotEquals("105", s.getBookId());
         }
     }
+
+    @Test
+    public void unsubscribingOneAlbumKeepsTheOthers() throws Exception {
+        guest();
+        send(new OperationSubRequest(12008, "104", 0));
+        send(new OperationSubRequest(12008, "105", 0));
+        SubscriptionsActivity a = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        // Both rows must be bound before one is cancelled, so the remaining row is not mistaken
+        // for one that has not loaded yet.
+        row(a, "笑谈人生");
+        View item = (View) row(a, "小熊的森林").getParent().getParent();
+        item.findViewById(R.id.iv_cancel).performClick();
+        waitFor(() -> withText(a.findViewById(R.id.recycler_view), "小熊的森林") == null);
+        assertEquals(1, count(a.findViewById(R.id.recycler_view), "笑谈人生"));
+        // Only the cancelled album leaves the server's list.
+        List<String> ids = subscribedIds();
+        assertTrue(ids.contains("104"));
+        assertFalse(ids.contains("105"));
+    }
 }
